The toolbar pad has four image buttons, but the binding only exposes them as four separate fields. Code that wants to treat them as a group has to list all four by hand every time, for example to disable the whole button row while data loads or to walk it in order. That is easy to get wrong when only three are listed. The binding should offer an ordered view of the four buttons and a way to enable or disable them together. The action button should keep its own separate state.

The binding keeps one public final field per view. The constructor copies each argument into its field, and getRoot returns the root layout. The four AppCompatImageButton fields are named by position, first through fourth. Nothing ties them together even though they form one row on the pad. In the program, each button gets its own listener: settings on the first, zoom out on the second, a long-click data tag on the third and zoom in on the fourth. Any code that wants to switch them all off has to repeat the same call four times.

I want to add an ordered collection of the four buttons, built once in the constructor and held in a private array. On top of it go two methods: one that returns the buttons in order, and one that sets the enabled state of all four. Building the array in the constructor is better than building a fresh one on every call. The fields are final, so the order can never drift from the fields. I return a clone so that a caller who sorts or overwrites the array cannot change the binding's own copy. I leave actionButton out on purpose. It is an AppCompatButton with a different job, and folding it into an "image buttons" group would make the name false. A caller who also wants it disabled can still reach it through its field.

bind only reaches the constructor after all seven lookups succeed. So the four arguments are never null there, and the loop in the enable method needs no null checks. The constructor is private and only bind calls it, so no other construction path can leave the array unset. All existing public fields, getRoot, inflate and bind keep their signatures and behaviour. The caller's lines, such as setting listeners on secondImageButton or touching contentLayout and groupHeader, compile and behave exactly as they do now. Disabling a button through setEnabled keeps its listeners attached. It only makes the view ignore clicks and long clicks until it is enabled again, which is what a loading state wants.

Take a binding produced by inflate. Today the only way to disable the row is four separate setEnabled(false) calls, and leaving one out goes unnoticed. With the new lines, a single call with false leaves isEnabled false on firstImageButton, secondImageButton, thirdImageButton and fourthImageButton, while actionButton keeps whatever state it had. Asking for the ordered buttons returns an array of length 4. Index 0 is firstImageButton and index 3 is fourthImageButton; index 1 is the zoom-out button in the caller's wiring.

A test should bind a tree containing all seven IDs and check three things. The returned array has length 4 and holds the four fields in order, each the same object. Writing null into the returned array does not change what a second call returns. Toggling enabled to false and back to true flips all four buttons and never touches actionButton.

@@ -43,6 +43,9 @@
 
   public final AppCompatButton actionButton;
 
+  /** The four image buttons in toolbar order, first to fourth, built once by the constructor. */
+  private final AppCompatImageButton[] imageButtons;
+
   private ToolbarPadBinding(ConstraintLayout rootView, Group groupHeader,
       ConstraintLayout contentLayout, AppCompatImageButton firstImageButton,
       AppCompatImageButton secondImageButton, AppCompatImageButton thirdImageButton,
@@ -57,10 +60,29 @@
     this.fourthImageButton = fourthImageButton;
     this.tableLayout = tableLayout;
     this.actionButton = actionButton;
+    this.imageButtons = new AppCompatImageButton[] {firstImageButton, secondImageButton,
+        thirdImageButton, fourthImageButton};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four image buttons in toolbar order, first to fourth. The array is a fresh copy,
+   * so callers may change it without affecting the binding.
+   */
+  public AppCompatImageButton[] getImageButtons() {
+    return imageButtons.clone();
+  }
+
+  /**
+   * Enables or disables all four image buttons together. The action button keeps its own state.
+   */
+  public void setImageButtonsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : imageButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   public static ToolbarPadBinding inflate(LayoutInflater inflater,
